The baby-name list forgets the search as soon as anything reloads it. After a name is marked as favorite from a filtered list, or after coming back from another screen such as the favorites list, the full list is shown again while the search box still shows the old text. The list also jumps back to the top, and refresh_list scrolls to the wrong row. A screen rotation loses both the filter and the position. A search made only of spaces reports "not found". Back should clear an active search before leaving the screen.

Every reload of the list goes through showValuesFromDatabases, and the search text lives in the cari field. The problem is what the reload paths pass to it. refresh_list sets cari to the empty string and reloads. onResume does the same. Only the query listener passes the typed text. Whenever the list reloads for any reason other than typing, the filter is silently dropped. The SearchView keeps showing the text, because nothing here touches it, so the box and the list no longer agree.

The worst case is refresh_list. Its caller hands it an adapter position, which is probably the row the user just toggled. That position belongs to the list the adapter was showing, which may have been a filtered one. Take the example from the existing comment. Searching "Al" lists Aldi at position 0 and Alya at position 1. Toggling Alya calls refresh_list(1). Today that reloads the unfiltered list in id order and scrolls to position 1 of that list, which is whatever name has the second-lowest id. With the search kept, the same call reloads the "Al" list and scrolls to position 1, which is Alya again. The position finally means what the caller thinks it means.

onResume has two issues. It drops the search, and because showValuesFromDatabases builds a new adapter and a new LinearLayoutManager each time, the list always lands back at the top. Coming back from the favorites screen therefore resets both the filter and the scroll. I want onResume to reload with the current cari, so that favorite changes made elsewhere still show up. I also want it to return to the row that was first visible before the reload. I read that row from the layout manager with findFirstVisibleItemPosition, behind a small helper, posisi_sekarang. The helper returns -1 when the list has no rows or no linear layout manager.

Recreation needs explicit state. The activity saves nothing, so after a rotation cari starts as the empty string again. The search box may well get its text back from the view system. Even then, onResume would replace the list with the unfiltered one. I add onSaveInstanceState, which stores cari and the current first visible position under two private keys, STATE_CARI and STATE_POSISI. onCreate reads them back. If a saved text is present, onCreate expands the SearchView and puts the text back with setQuery(cari, false) before the query listener is attached. That way setting the text cannot trigger an extra reload through onQueryTextChange. The first load in onCreate then already uses the restored text.

The restored position goes into a field, posisi_tertunda, instead of being applied in onCreate. onResume always follows onCreate, and the layout manager is replaced on every reload. A scroll requested during the onCreate load would be lost on the next line that matters. So onResume uses posisi_tertunda when it is set, and otherwise the live first visible position. It clears the field, reloads, and then scrolls. The target is clamped to the last index of the list, so a restored position beyond a now shorter list still lands on a valid row. The scroll is skipped for position 0 or less and for an empty list, since the top is where a new adapter starts anyway.

I considered moving the position handling into showValuesFromDatabases, so that every reload keeps its place. That would fight the typing path. While typing, each keystroke changes the result set, and starting at the top is the right behaviour there. refresh_list already takes an explicit target from its caller. Keeping the scroll decision in onResume leaves those two paths exactly as they are.

I also considered reusing one adapter and notifying it, rather than creating a new one on each call. That would keep the scroll for free. But it depends on how DatabaseRecyclerNamaBayi holds its list, which I would still have to check. The fresh-adapter design is also documented at the top of the file. Restoring the position explicitly works with the code as it stands.

Blank search text is a small but real gap in the same area. showValuesFromDatabases takes the unfiltered branch only when the text equals the empty string. A single typed space goes down the LIKE branch with the pattern " %". That almost certainly matches no name, so the user sees the placeholder row, "Search Not Found" in English or "Pencarian Tidak Ditemukan" in Indonesian. I change the check to cari_kata_kunci.trim().equals(""), so blank text shows the full list in id order. Non-blank text is still bound untouched. A trailing space in "Al " still narrows the search to names whose first word is "Al", as it does today. I update the field comment on cari to say empty or blank.

Back with a search open currently leaves the screen at once, which throws away the search the user just built. Now onBackPressed first checks whether cari holds anything besides spaces. If it does, it calls hapus_pencarian and stays on the screen. That method empties the box with setQuery("", false) and clears focus. Setting the query normally reaches onQueryTextChange, which sets cari to the empty string and reloads. If cari is still not empty afterwards, because the listener was not called, the method resets it and reloads itself. This way the list is never left filtered behind an empty box.

The up arrow is a different gesture. onSupportNavigateUp used to call onBackPressed, which would now only clear the search. I move the old leaving sequence into a private method, keluar, and call it from both places. That sequence is super.onBackPressed, then finish, then the fade transition, and the comment about it moves with it. The up arrow keeps leaving immediately, and back keeps leaving exactly as before once the search is empty. Calling super.onBackPressed from a private method of the subclass is fine in Java.

Some comments would become false, so I fix them. The file header now says the reload paths keep the current search, that search text and position survive recreation, and that back clears an active search first. The refresh_list comment no longer describes an unfiltered reload. The onResume comment explains the kept search and position. The header sentence about the favorite helpers and the databaseAccess field stays as it is. Nothing outside the file should notice a difference in signatures. refresh_list, ambil_bahasa and the other public methods keep their names and parameters. The adapter reads the language through ambil_bahasa, and that is untouched.

Edge cases. On the very first onResume after a fresh start, posisi_tertunda is -1. The list was just loaded in onCreate but not laid out, so posisi_sekarang returns -1 and no scroll happens, which matches today. If an exception inside showValuesFromDatabases shows the "Error" toast, the list holds whatever the shared array list held when it was thrown. The clamp still works against whatever it holds. When onQueryTextSubmit fires, cari is already the submitted text, so later reloads keep it too.

A test should pin down several things. After searching "Al" and calling refresh_list(1), the list still holds only names starting with "Al" and position 1 is the toggled name. After leaving for the favorites screen and returning, both the filter and the first visible row are kept. A rotation with text in the box keeps the filter, the box text and roughly the scroll position. A search of a single space shows the full list rather than the not-found row. Back with a search active clears it and stays on the screen, a second back leaves, and the up arrow leaves at once.

@@ -3,7 +3,9 @@
  * user "1", with an adaptive banner ad at the bottom. onCreate reads the category and gender from
  * the Intent extras and the language, app titles and favorite count through DatabaseAccess, then
  * fills the list. showValuesFromDatabases is the single path that rebuilds the list; search
- * typing, onResume and refresh_list all go through it, each time with a new adapter. The favorite
+ * typing, onResume and refresh_list all go through it, each time with a new adapter, and all of
+ * them keep the current search text. The search text and list position also survive recreation,
+ * and back clears an active search before leaving the screen. The favorite
  * helpers reuse the databaseAccess field set in onCreate, so they only work after onCreate has
  * run. Only the "en" and "in" language codes get titles, menus and a not-found row.
  */
@@ -55,9 +57,21 @@
     ArrayList<ModelClass_NamaBayi> objModelClassArrayList;
     SearchView searchView;
     /**
-     * Current search text; an empty string selects the full unfiltered list.
+     * Current search text; an empty or blank string selects the full unfiltered list. Every reload
+     * path uses it, so the list always matches what the search box shows.
      */
     private String cari;
+    /**
+     * Keys for the search text and list position kept across recreation, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_CARI = "state_cari";
+    private static final String STATE_POSISI = "state_posisi";
+    /**
+     * List position restored from a saved state, applied by the next onResume; -1 when there is
+     * nothing to restore.
+     */
+    private int posisi_tertunda = -1;
     public int jml;
     private int search_length = 0;
     /**
@@ -160,6 +174,19 @@
         });
 
         cari = "";
+        if (savedInstanceState != null) {
+            String cari_tersimpan = savedInstanceState.getString(STATE_CARI);
+            if (cari_tersimpan != null) {
+                cari = cari_tersimpan;
+            }
+            posisi_tertunda = savedInstanceState.getInt(STATE_POSISI, -1);
+        }
+        if (!cari.equals("")) {
+            // Puts the restored text back before the listener is attached, so setting it does not
+            // start an extra reload.
+            searchView.onActionViewExpanded();
+            searchView.setQuery(cari, false);
+        }
         showValuesFromDatabases(cari);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -240,8 +267,8 @@
 
             if (sqLiteDatabase != null) {
 
-                if (cari_kata_kunci.equals("")) {
-                    // With no search text, rows come in id order.
+                if (cari_kata_kunci.trim().equals("")) {
+                    // With no search text, or only spaces, rows come in id order.
                     query1 = "select id,nama_bayi,arti,kategori,jk,favorit from nama_bayi where language=? and kategori=? and jk=? order by id asc ";
                     cursor = sqLiteDatabase.rawQuery(query1, new String[]{String.valueOf(langmenu), String.valueOf(extra_kategori), String.valueOf(extra_jenis_kelamin)});
                 } else {
@@ -292,18 +319,45 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The up arrow always leaves the screen, even while a search is active.
+        keluar();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs after the default back handling, and the fade animation then replaces the
-        // default exit transition.
+        // With an active search, back first clears it and shows the full list again; the next
+        // back leaves the screen.
+        if (!cari.trim().equals("")) {
+            hapus_pencarian();
+            return;
+        }
+        keluar();
+    }
+
+    /**
+     * Leaves the screen: finish runs after the default back handling, and the fade animation then
+     * replaces the default exit transition.
+     */
+    private void keluar() {
         super.onBackPressed();
 
         finish();
         overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
+    }
+
+    /**
+     * Empties the search box and reloads the full list.
+     */
+    private void hapus_pencarian() {
+        // Setting the query normally reaches onQueryTextChange, which reloads with the empty text;
+        // the reload below covers the case where the listener is not called.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (!cari.equals("")) {
+            cari = "";
+            showValuesFromDatabases(cari);
+        }
     }
 
     /**
@@ -328,11 +382,11 @@
     }
 
     /**
-     * Reloads the unfiltered list and scrolls to the given adapter position. The SearchView's own
-     * text is not changed here.
+     * Reloads the list with the current search text and scrolls to the given adapter position, so
+     * the position still points at the same row of the filtered list. The SearchView's own text is
+     * not changed here.
      */
     public void refresh_list(Integer position_adapter) {
-        cari = "";
         showValuesFromDatabases(cari);
         objRecyclerView.scrollToPosition(position_adapter);
     }
@@ -349,9 +403,34 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up favorites changed in another screen, such as the favorites
-        // activity started from lihat_favorit.
-        cari = "";
+        // activity started from lihat_favorit. The current search stays applied and the list goes
+        // back to the row that was first visible, or to the one saved before recreation.
+        int posisi = posisi_tertunda >= 0 ? posisi_tertunda : posisi_sekarang();
+        posisi_tertunda = -1;
         showValuesFromDatabases(cari);
+        if (posisi > 0 && !objModelClassArrayList.isEmpty()) {
+            objRecyclerView.scrollToPosition(Math.min(posisi, objModelClassArrayList.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the first visible row for the recreated activity.
+        outState.putString(STATE_CARI, cari);
+        outState.putInt(STATE_POSISI, posisi_sekarang());
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or -1 while the list has no rows or no
+     * linear layout manager.
+     */
+    private int posisi_sekarang() {
+        RecyclerView.LayoutManager layoutManager = objRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
 
